Each header row shows whether its group is open only by swapping an arrow image. Someone using a screen reader hears a clickable row but is never told whether the group is expanded or collapsed, and cannot ask for one or the other. Header rows should report their current expanded or collapsed state to accessibility services, accept the matching expand or collapse request, and let services know when a tap has changed the state. Rows on which taps are disabled should offer neither. Arrows, ordinary taps and the existing callback contract must keep working as they do now.

The row is a disclosure control, but its state lives in a picture. At the end of onClick the holder asks the callback whether the position is expanded and puts disclosure_down or disclosure_right into mToggleIv. Nothing else in that branch records or publishes the answer. A sighted user reads the arrow, while an accessibility service gets a clickable view and has to guess what a click will do.

The cause is that the platform cannot derive this from an ImageView. The click listener makes the row clickable, so a click action is offered, yet a click says nothing about open or closed. A service learns that from the actions on the node: one that offers collapse is expanded, and one that offers expand is collapsed. The row offers neither today, so the state is simply absent.

I want to supply those two actions through a View.AccessibilityDelegate set on the row. The tempting alternative is a content description on the arrow, switched along with the drawable. That needs translated strings, which do not belong to this class, and it gives the user words without an operation. With the standard actions, the service supplies its own wording in the user's language, and the user can request the state they want directly.

The next choice is where the state comes from. I could keep a boolean in the holder and update it in setDisclosureRight, setDisclosureDown and onClick. That would make the arrow the source of truth, and the adapter drives the arrow from outside through those setters. A cached flag on a recycled holder is also one more thing to reset. The callback already answers isExpanded, and onClick already trusts it for the arrow, so I ask it each time a node is built.

The consequence is worth writing down. The setters change only the image, and the reported state does not follow them. TestExplanationAdapter passes itself as the callback and also calls both setters, so arrow and state should agree as long as the adapter is consistent with itself. I put a comment on setDisclosureRight and setDisclosureDown so nobody expects otherwise.

Asking live means isExpanded is called at moments other than just after a click. The implementation must therefore be a plain read with no side effects. It probably is one already, since the adapter consults it itself, but this should be checked and is now stated on the interface. The signatures do not change, so the adapter compiles as before.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while changes are pending. onClick passes that through unchanged, and I leave that path alone. For a passive query, though, it would be wrong to ask about row -1 merely because a service looked at the screen. In that case the holder offers no action, and the state comes back with the next query once the row has a position again.

Take a collapsed header at position 3. Under the present lines a service finds a click action and no expanded or collapsed information. Under the new ones getToggleAction calls isExpanded(3), gets false and returns ACTION_EXPAND, so the row reads as collapsed. If the user chooses expand, the delegate calls performClick, onClick reports onHeaderClick(3), isExpanded(3) is then true, the arrow turns down, and the next query yields ACTION_COLLAPSE.

Going through performClick is deliberate. I could call the callback straight from the delegate, but then the arrow update would have to be repeated there and could drift from the tap. With performClick a request from a service is exactly a tap, including the order in which onHeaderClick comes before isExpanded. The adapter does not need to know which of the two happened.

The one trap is that a click toggles, whereas expand and collapse name a target. Suppose a service still holds an old node for position 3 and sends expand after the group has already opened. A blind performClick would close it. The delegate therefore compares the request with getToggleAction: here that is ACTION_COLLAPSE, the two differ, and it returns false without touching the group. The same comparison rejects both requests when the position is -1. Every other action goes to super, so clicking and focusing behave as usual.

After a tap the service also has to learn that what it knows is stale. Replacing a drawable is not something I want to rely on for that, so onClick sends TYPE_WINDOW_CONTENT_CHANGED from itemView once the arrow is set. With accessibility switched off this call does practically nothing. I do not send it from the setters, because the adapter probably calls them mainly while binding, when the list announces its own content changes.

The delegate goes inside the same condition as setOnClickListener. Where that condition is false the row ignores taps, and performClick would have no listener to run. Advertising expand there would promise something the row cannot do. Placing the two calls side by side keeps them in step without a second test of the condition.

Two platform details remain. I use the integer constants ACTION_EXPAND and ACTION_COLLAPSE with addAction(int), although that overload is deprecated, because the same integers arrive in performAccessibilityAction and they ask less of the minimum API level than the action objects do. RecyclerView also installs its own delegate on item views. As far as I know, recent versions wrap one that is already present and older ones leave it in place, so this should work with either, but it has to be checked against the version in use.

A test should use a fake callback with a settable expanded state and a holder attached to a real list. It should pin that a collapsed row offers only expand, an expanded row only collapse, and that a matching request produces exactly one onHeaderClick with the right position. A mismatched request should return false and produce none. A holder with no adapter position should offer neither action and never reach isExpanded when inspected. An ordinary tap should still call onHeaderClick first and leave the arrow matching the answer.

@@ -4,13 +4,18 @@
  * launcher icon, empty text or black. A row click is reported through HeaderViewHolderCallback by
  * adapter position. The holder then asks the same callback whether that position is now expanded
  * and swaps the disclosure arrow between right and down. setDisclosureRight and setDisclosureDown
- * let the adapter set the arrow directly.
+ * let the adapter set the arrow directly. Rows that react to clicks also tell accessibility
+ * services whether their group is expanded or collapsed, and accept the matching collapse or
+ * expand request from them.
  */
 package qosi.fr.usingqosiframework.test.result.explaination.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +31,15 @@
 
 public class TestHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Stands for "neither expand nor collapse"; no accessibility action has the value 0.
+     */
+    private static final int NO_TOGGLE_ACTION = 0;
+
     private Context mContext;
     /**
      * Receives each header click and is then queried for the expanded state of the same position.
+     * It is also queried when an accessibility service inspects the row or asks to toggle it.
      */
     private final HeaderViewHolderCallback callback;
 
@@ -53,6 +64,9 @@
         // Header clicks are disabled for the qosi5gmark build type
         if(!"bfc".equals("qosi5gmark")){
             convertView.setOnClickListener(this);
+            // Installed together with the click listener: a row that ignores taps must not offer
+            // to expand or collapse.
+            convertView.setAccessibilityDelegate(new DisclosureAccessibilityDelegate());
         }
 
     }
@@ -101,12 +115,31 @@
     }
 
 
+    /**
+     * Changes only the arrow, as does setDisclosureDown. The state told to accessibility services
+     * is read from the callback and does not follow these calls.
+     */
     public void setDisclosureRight() {
         mToggleIv.setImageDrawable(UiUtil.getDrawable(mContext, R.drawable.disclosure_right));
     }
 
     public void setDisclosureDown() {
         mToggleIv.setImageDrawable(UiUtil.getDrawable(mContext, R.drawable.disclosure_down));
+    }
+
+    /**
+     * Returns the accessibility action that a tap on this row amounts to right now:
+     * ACTION_COLLAPSE for an expanded group, ACTION_EXPAND for a collapsed one, or
+     * NO_TOGGLE_ACTION while the row has no adapter position.
+     */
+    private int getToggleAction() {
+        int flatPosition = getAdapterPosition();
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return NO_TOGGLE_ACTION;
+        }
+        return callback.isExpanded(flatPosition)
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     @Override
@@ -122,11 +155,51 @@
         } else {
             mToggleIv.setImageDrawable(UiUtil.getDrawable(mContext, R.drawable.disclosure_right));
         }
+        // Makes accessibility services query the row again, so that they pick up the new state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Publishes the expanded state of the group to accessibility services. They infer it from the
+     * action on offer: a row that can be collapsed is expanded, and the other way round.
+     */
+    private class DisclosureAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int toggleAction = getToggleAction();
+            if (toggleAction != NO_TOGGLE_ACTION) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a request for the state the group is already in must be refused
+            // or it would do the opposite of what was asked.
+            if (action != getToggleAction()) {
+                return false;
+            }
+            return host.performClick();
+        }
     }
 
     public interface HeaderViewHolderCallback {
+        /**
+         * Called for a tap and equally for an expand or collapse request from an accessibility
+         * service.
+         */
         void onHeaderClick(int position);
 
+        /**
+         * Must be a plain read without side effects: it is called after each click and also
+         * whenever an accessibility service inspects the row.
+         */
         boolean isExpanded(int position);
     }
 }
